The smoothed curve mishandles altitude. When none of the line's coordinates has an altitude, every computed curve point still gets an altitude of 0. A flat line therefore comes back as a line pinned at zero height, while the same line with two points comes back unchanged without altitudes. When only some vertices lack an altitude, the curve dives to 0 at those vertices. It should rise and fall smoothly between the heights that are known. Curves should keep "no altitude" when the input has none and should bridge missing heights sensibly.

Both curve generators treat a missing altitude as the number 0. In `bezier` the control array is filled with `Double.isNaN(c[i].z) ? 0 : c[i].z`, and every result point is built with that interpolated `z[0]`. In the Catmull-Rom path each coordinate's height goes through `z(...)`, which also turns NaN into 0. The closing point is created with `z(c[n - 1])`. So the output never contains a NaN altitude, whatever the input looked like.

That causes two separate problems. The first is with purely two-dimensional lines. A line of three or more coordinates that all have NaN altitude comes back from `getCurveCoordinates` with z equal to 0 everywhere. A line of fewer than three coordinates returns early and is handed back as is, with NaN altitudes. The same feature therefore changes from "no altitude" to "altitude zero" as soon as it gains a third vertex. Whatever draws these coordinates probably treats an explicit 0 differently from a missing height. The curve loses information the input never had.

The second problem is with partly three-dimensional lines. Take (0,0,100), (1,1,NaN), (2,0,100). In the Bezier mode the middle control height becomes 0, and at t = 0.5 the curve height is 0.25·100 + 0.5·0 + 0.25·100 = 50 instead of staying at 100. The Catmull-Rom mode passes through every vertex, so it reaches exactly 0 at the middle vertex. That is a dip of the full 100 that nobody drew.

I want to settle altitudes once per call, before either spline runs, rather than keep deciding per coordinate inside the inner loops. I will add a private helper that takes the coordinate array and returns an array of heights, one per coordinate. It returns null when no coordinate carries an altitude at all. Null then means, in both generators, "emit NaN for z". Each generator checks it while building every point. That is cheaper and clearer than re-scanning the input for every sample.

To fill gaps, the helper walks the coordinates and remembers the index of the last one that had an altitude. A coordinate with an altitude that follows a run without one fills the run by linear interpolation between the two known heights. If the run sits at the start of the line, the run takes the first known height. Any trailing run after the last known height keeps that last height. The helper interpolates by index, not by distance along the line. The coordinates may well be geographic degrees, and turning them into a distance would need a projection this class does not have. Interpolating by index is predictable and never jumps, and the splines smooth the result anyway.

I considered keeping the NaN test inside the inner loops instead of precomputing. That would mean repeating the gap-filling logic in both generators. It would also mean re-deciding "does this line have any altitude" for every sample. A second option was to change the protected `z(Coordinate)` so it returns NaN. I rejected that. `GravitatedCurve` and `ParabolicCurveString` call `z(a)`, `z(b)` and `z(last)` and do arithmetic with the result, such as the sag term. A NaN there would poison their whole output. `z` stays exactly as it is, and its comment, "0 when it has none", remains true.

`getCurveCoordinates` computes the heights once and passes them to `bezier` or `catmullRom` together with the coordinates. Both generators are private, so I can add a parameter to their signatures without affecting anything else. The early return for null or fewer than three coordinates stays as it is. Those lines are returned untouched, which already preserves NaN altitudes. The new behaviour makes longer lines agree with that.

In `bezier`, the per-step reload of the control arrays takes z from the precomputed array, or 0 when there is none. The de Casteljau reduction also runs on z, and when there are no altitudes the value is discarded afterwards. The result point then uses `z[0]` only when altitudes exist and NaN otherwise. The step count, `getPointsPerSegment() * (c.length - 1)`, is unchanged, and so are the x and y values.

In `catmullRom`, the neighbour selection currently works on Coordinate objects. I will keep those indices, `i0` for the clamped previous point and `i3` for the clamped next-next point, so the same neighbours can index into the height array. The x and y expressions stay as they are. The z value is the scalar Catmull-Rom of the four heights, or NaN. The closing point uses `altitudes[n - 1]` or NaN. The clamping at both ends is the same as today, so the curve's shape in plan view does not move.

Here are the two examples under the new code. For (0,0,NaN), (1,1,NaN), (2,0,NaN), the helper returns null, and every generated point has a NaN altitude in both modes. Before, every point had z = 0. For (0,0,100), (1,1,NaN), (2,0,100), the helper yields 100, 100, 100. The Bezier point at t = 0.5 now has height 100, not 50. The Catmull-Rom curve stays at 100 throughout instead of touching 0 at the middle vertex.

There are a few edge cases. A line where only the last coordinate has an altitude gets that height everywhere, through the leading-run branch. A line where only the first has one gets it everywhere, through the trailing-run fill. Lines that are fully three-dimensional give exactly the same array as the current `z()` mapping. So their output is unchanged, down to the same floating-point operations on the same numbers. Mixed lines where the known heights are all 0 also behave as before.

Callers are unaffected in signature. `getRenderCoordinates` and the public `getCurveCoordinates` keep their forms. The subclasses override `getCurveCoordinates` with their own point generation and use `z()`, which does not change, so their output is the same. The layout code only sets the spline type and is untouched. The one difference callers will notice is the intended one. Curves built from coordinates without altitude now report NaN heights instead of 0. Curves with partial heights bridge the gaps instead of dropping to 0.

A test should pin down several things. It should check that a three-point 2D line produces only NaN z in both spline modes. It should check that a fully 3D line produces exactly the same points as before. It should check the partial case above, comparing the Bezier midpoint at 100 and the Catmull-Rom vertex height at 100. Finally, it should cover a leading and a trailing missing altitude, to confirm they take the nearest known height.

@@ -66,20 +66,22 @@
 	}
 
 	/**
-	 * Computes the points of the curve.
+	 * Computes the points of the curve. When no coordinate has an altitude the
+	 * points have none either; missing altitudes between known ones are bridged.
 	 */
 	public Coordinate[] getCurveCoordinates() {
 		Coordinate[] c = getLineCorrdinates();
 		if (c == null || c.length < 3) {
 			return c;
 		}
+		double[] altitudes = altitudes(c);
 		if (splineType == SPLINE_BEZIER) {
-			return bezier(c, getPointsPerSegment() * (c.length - 1));
+			return bezier(c, altitudes, getPointsPerSegment() * (c.length - 1));
 		}
-		return catmullRom(c, getPointsPerSegment());
+		return catmullRom(c, altitudes, getPointsPerSegment());
 	}
 
-	private static Coordinate[] bezier(Coordinate[] c, int steps) {
+	private static Coordinate[] bezier(Coordinate[] c, double[] altitudes, int steps) {
 		Coordinate[] result = new Coordinate[steps + 1];
 		int n = c.length;
 		double[] x = new double[n];
@@ -90,7 +92,7 @@
 			for (int i = 0; i < n; i++) {
 				x[i] = c[i].x;
 				y[i] = c[i].y;
-				z[i] = Double.isNaN(c[i].z) ? 0 : c[i].z;
+				z[i] = altitudes == null ? 0 : altitudes[i];
 			}
 			// de Casteljau
 			for (int k = n - 1; k > 0; k--) {
@@ -100,26 +102,30 @@
 					z[i] = z[i] + (z[i + 1] - z[i]) * t;
 				}
 			}
-			result[s] = new Coordinate(x[0], y[0], z[0]);
+			result[s] = new Coordinate(x[0], y[0], altitudes == null ? Double.NaN : z[0]);
 		}
 		return result;
 	}
 
-	private static Coordinate[] catmullRom(Coordinate[] c, int steps) {
+	private static Coordinate[] catmullRom(Coordinate[] c, double[] altitudes, int steps) {
 		List<Coordinate> points = new ArrayList<Coordinate>();
 		int n = c.length;
 		for (int i = 0; i < n - 1; i++) {
-			Coordinate p0 = c[i == 0 ? 0 : i - 1];
+			int i0 = i == 0 ? 0 : i - 1;
+			int i3 = i + 2 < n ? i + 2 : n - 1;
+			Coordinate p0 = c[i0];
 			Coordinate p1 = c[i];
 			Coordinate p2 = c[i + 1];
-			Coordinate p3 = c[i + 2 < n ? i + 2 : n - 1];
+			Coordinate p3 = c[i3];
 			for (int s = 0; s < steps; s++) {
 				double t = (double) s / steps;
+				double z = altitudes == null ? Double.NaN
+						: catmullRom(altitudes[i0], altitudes[i], altitudes[i + 1], altitudes[i3], t);
 				points.add(new Coordinate(catmullRom(p0.x, p1.x, p2.x, p3.x, t),
-						catmullRom(p0.y, p1.y, p2.y, p3.y, t), catmullRom(z(p0), z(p1), z(p2), z(p3), t)));
+						catmullRom(p0.y, p1.y, p2.y, p3.y, t), z));
 			}
 		}
-		points.add(new Coordinate(c[n - 1].x, c[n - 1].y, z(c[n - 1])));
+		points.add(new Coordinate(c[n - 1].x, c[n - 1].y, altitudes == null ? Double.NaN : altitudes[n - 1]));
 		return points.toArray(new Coordinate[points.size()]);
 	}
 
@@ -131,6 +137,45 @@
 	}
 
 	/**
+	 * The altitudes of the coordinates, with gaps filled from the neighbouring
+	 * coordinates that have one.
+	 *
+	 * @return null when no coordinate has an altitude
+	 */
+	private static double[] altitudes(Coordinate[] c) {
+		int n = c.length;
+		double[] z = new double[n];
+		int previous = -1;
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(c[i].z)) {
+				continue;
+			}
+			z[i] = c[i].z;
+			if (previous < 0) {
+				// leading coordinates without altitude take the first known one
+				for (int j = 0; j < i; j++) {
+					z[j] = z[i];
+				}
+			} else {
+				// coordinates between two known altitudes are interpolated
+				for (int j = previous + 1; j < i; j++) {
+					double t = (double) (j - previous) / (i - previous);
+					z[j] = z[previous] + (z[i] - z[previous]) * t;
+				}
+			}
+			previous = i;
+		}
+		if (previous < 0) {
+			return null;
+		}
+		// trailing coordinates without altitude keep the last known one
+		for (int j = previous + 1; j < n; j++) {
+			z[j] = z[previous];
+		}
+		return z;
+	}
+
+	/**
 	 * The altitude of a coordinate, 0 when it has none.
 	 */
 	protected static double z(Coordinate c) {
